The walk through the training plan list and its report dialogs only ever runs at the default text size. Many people raise the text size in the system settings. Their stage pages wrap onto more lines and grow longer, and a last text that is reachable at the default size may then be cut off.

Run the same walk at the largest text size offered up to Android 13 and at the largest offered since Android 14, as well as at the default. A page that gets no visible height must count as a failure, and a page failure should say which text size was in use.

The test eachPlanOpensItsReport builds MenuActivity, opens the plan list and works through the reports, and for each stage page it checks that the last text can be scrolled fully into view. Nothing in its first lines sets a font scale, so everything is inflated at whatever scale Robolectric starts with, which is probably 1.0.

That check depends on how tall the text is. With a larger font scale, each sp dimension resolves to more pixels, lines hold fewer words, and achievement_test_view ends up further down the page. A text size of 16sp on a density of 1 is 16 pixels at scale 1, 20.8 pixels at scale 1.3 and, if scaling is linear, 32 pixels at scale 2. A page that only just works at 16 pixels says little about the other two, so the present test cannot catch a layout that breaks when the user asks for bigger text.

The scales worth adding are the upper ends of what users can pick. The system settings stop at 1.3 up to Android 13 and go to 2.0 from Android 14. I keep both instead of only the larger, because 1.3 is the worst case on many devices in use, and a failure there is more urgent than one that appears only at 2.0. Separate test methods also let one size fail without hiding the result of the others.

The steps are identical at each size, so I move the body into a private checkEachPlan that takes the scale, and let three short test methods call it. The existing test keeps its name and passes 1f. Looping over the scales inside a single test would be shorter, but the first failure would stop the loop, and the second round would start from an application that startFresh has not prepared. With separate methods, the setup method runs before every size.

RuntimeEnvironment.setFontScale is Robolectric's own call for this, and Robolectric is already in use here. It has to come before the activity is built, because a TextView resolves its text size when it is inflated, and changing the scale afterwards would leave existing views as they are. I set 1f explicitly for the default case too. Robolectric probably starts each test with a fresh configuration, but the explicit value means the default walk does not depend on that.

A test like this can go quietly useless if the scale never reaches the screen, for instance if a base activity pins its own font scale. The two new walks would then repeat the default one and pass. So, right after the menu is built, I compare menu.resources.configuration.fontScale with the requested value. The delta is 0f, because the value should be carried over without any arithmetic. If the app ever fixes its text size on purpose, this assertion is where that decision shows up.

Larger text also exposes a hole in the page check. The condition is lastText.bottom - page.scrollY <= page.height, evaluated after scrolling as far as the page allows. Suppose the content is 900 pixels high, the last text ends at 880 and the page is 400 high. The page then scrolls to 500, and 880 - 500 = 380 is within 400, which is a correct pass. Now suppose a wrapped title squeezes the page to a height of 0. The page can probably scroll to 900, and 880 - 900 = -20 is not greater than 0, so the present condition passes although the user sees nothing.

I therefore assert that page.height is greater than 0 before the scrolling loop starts. In the first example 400 passes and the rest runs as it does now. In the second example the test fails at once and names the stage. Placing the assertion ahead of the loop also avoids scrolling a page that has no area. I do not demand a larger minimum height, since any figure I chose would be arbitrary.

Both page assertions should say which scale was in use. The present message for the second stage of Intro is "Intro stage 2". With the scale added, it reads "Intro stage 2 at font scale 1.3". The test method name already implies the size, but the message is often read on its own. The scroll condition itself keeps its form.

The cost is that the walk runs three times, including the getTrainingSheet calls, which probably do not depend on text size. I accept that, because splitting them out would separate the sheets from the report that lists them. It still has to be checked that every page holds up at scale 2. If one does not, the layout is what needs fixing, and the test should stay as strict as it is. The file's opening comment also needs a paragraph on the three sizes, since a reader would otherwise expect a single pass.

@@ -5,6 +5,11 @@
  * stages, scrolling each page to its end. It then calls getTrainingSheet once for each stage index
  * of the plan at the same position in getTrainingPlanList. The report is closed with dismissNow
  * before the next position, so the next lookup by tag finds that plan's dialog.
+ *
+ * The whole walk runs once per text size: the default one, the largest that the system settings
+ * offer up to Android 13, and the largest that they offer from Android 14 on. Larger text wraps
+ * onto more lines and makes the stage pages longer, so a last text that can be reached at the
+ * default size may be out of reach at a larger one.
  */
 package com.daldavel.android.sightsinging.diagnostic.trainingplanlist
 
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -39,8 +45,31 @@
     fun setUp() = startFresh()
 
     @Test
-    fun eachPlanOpensItsReport() {
+    fun eachPlanOpensItsReport() = checkEachPlan(fontScale = 1f)
+
+    // 1.3 is the largest text size in the system settings up to Android 13.
+    @Test
+    fun eachPlanOpensItsReportWithLargeText() = checkEachPlan(fontScale = 1.3f)
+
+    // 2.0 is the largest text size in the system settings from Android 14 on.
+    @Test
+    fun eachPlanOpensItsReportWithLargestText() = checkEachPlan(fontScale = 2f)
+
+    /**
+     * Walks through every plan in the list and every stage of its report, with the text size that
+     * a user gets by choosing [fontScale] in the system settings.
+     *
+     * Each text size has its own test, so that [setUp] runs before each walk and a failure at one
+     * size does not hide the result at another.
+     */
+    private fun checkEachPlan(fontScale: Float) {
+        // Has to come before the menu is built: a text view takes its text size when it is
+        // inflated, and does not follow a later change of the scale.
+        RuntimeEnvironment.setFontScale(fontScale)
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        // If the scale did not reach the menu, the walk would only check the default text size
+        // again. The value is handed on as it is, so it must match exactly.
+        assertEquals(fontScale, menu.resources.configuration.fontScale, 0f)
         menu.findViewById<View>(R.id.diagnostic_faq_button).performClick()
         ShadowLooper.idleMainLooper()
         val list = (menu.supportFragmentManager.findFragmentByTag("DialogTrainingPlan") as DialogFragment)
@@ -74,12 +103,21 @@
                 // single throws unless exactly one child fragment is resumed, and that fragment is
                 // taken to be the current page.
                 val page = reportFragment.childFragmentManager.fragments.single { it.isResumed }.requireView()
+                // Large text above the pager can squeeze the page. Without any height it would show
+                // nothing, yet could still pass the check of the last text below.
+                assertTrue(
+                    "$name stage ${stage + 1} has no height at font scale $fontScale",
+                    page.height > 0
+                )
                 // Moves in 10-pixel steps until the page reports it can scroll down no further.
                 while (page.canScrollVertically(1)) page.scrollBy(0, 10)
                 val lastText = page.findViewById<View>(R.id.achievement_test_view)
                 // The last text's bottom, taken relative to the scrolled top, must lie within the
                 // page's visible height.
-                assertTrue("$name stage ${stage + 1}", lastText.bottom - page.scrollY <= page.height)
+                assertTrue(
+                    "$name stage ${stage + 1} at font scale $fontScale",
+                    lastText.bottom - page.scrollY <= page.height
+                )
             }
             // Every stage the report lists has its exercise sheet.
             val plan = getTrainingPlanList()[position]
